When a teacher opens the subjects screen with a subject already chosen, the list does not move to that subject. In a long curriculum the chosen row can lie below the visible area, so the select button is enabled while nothing on screen shows what is selected.

The list should open with the stored selection in view, with a little of the surrounding list above it where possible. This should happen only when the subjects first appear: tapping a row must not make the list jump, and rotating the device afterwards must not pull the teacher back to the selection.

Each emission of `subjectLiveData` sorts the subjects with a `Collator` and hands the sorted list and `selectedSubject` to `setupRecyclerView`. The observer then enables the button if `selectedSubject` is not null. Nothing in that sequence deals with where the list is scrolled, so the selection is reapplied to the data without any guarantee that its row is on screen.

Take a curriculum of 20 subjects whose stored selection sorts to index 14, on a screen that fits eight rows. Today the observer passes the list on and enables the button, and a freshly opened list shows indices 0 to 7. The teacher sees an enabled button and no selected row, and has to scroll to find out what it would confirm. The screen already has both facts it needs, the sorted order and the selected subject, so the gap can be closed here without involving the view model.

The position has to come from the sorted list, because the index in the unsorted `subjects` says nothing about the row. I therefore keep the sorted result in a local value in the observer and pass the same list both to `setupRecyclerView` and to a new `revealSelectionOnce`. The comparator stays as it is, so the order of the rows does not change. I look the subject up by `id` and not by object equality, since the selected object may be a different instance from the one in the list.

Scrolling on every emission would be the shortest solution, but it is wrong for this screen. A tap probably comes back as a new emission through the view model, so the list would move under the teacher's finger each time a row is picked. The scroll must belong to the first appearance of the subjects, which calls for a flag, `isSelectionRevealPending`, that starts as true and is cleared once a list with rows has been shown.

When to clear the flag needs some care. An empty list leaves it set, because there is no row to scroll to and a later emission may bring the real subjects. A non-empty list clears it even when `selectedSubject` is null. In that case any selection that follows comes from a tap on a row the teacher can already see, and moving the list then would be exactly the jump I want to avoid. If the selected subject is missing from the list, `indexOfFirst` gives -1 and the method returns without scrolling.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a target two rows above the selection and an offset of 0. Placing the selected row at the very top would hide what comes before it and could suggest that the list starts there. For index 14 the target is 12, so the list opens on index 12 and the selection is the third row. For index 1 the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at its beginning. For index 19, the last one, the target is 17, and the layout manager fills the viewport from above, so no blank space is left under the final row. I do not use `smoothScrollToPosition`, because an animation through a long list on opening only delays the teacher.

Recreation after a rotation needs its own handling. A new fragment instance would start with the flag set, scroll to the selection again and override the position that the `RecyclerView` normally restores. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving the value is better than only testing whether `savedInstanceState` is null: if the device rotates before any subjects arrive, the flag is still true, and the selection is shown once the subjects load.

I read the flag in `onCreate` and not in `onViewCreated` because it then follows the fragment instance. If only the view is destroyed and rebuilt, the field keeps its value, and the list is not moved a second time.

One assumption remains to be checked. The scroll request comes right after `setupRecyclerView`, so the adapter must already hold the new rows at the next layout pass. That is probably the case, since the selection is reapplied as part of the same emission. If the adapter filled itself asynchronously, the request could be lost in a layout pass with no rows.

A fragment test should pin down four cases. With 20 subjects and a selection at index 14, the first visible position is 12. A second emission with another selection leaves the position alone. An empty first emission followed by a full one still scrolls. Recreating the fragment after the teacher has scrolled away does not bring the list back to the selection. The header comment also needs a sentence on this, because it describes what each emission does.

@@ -3,7 +3,8 @@
  * onCreate reads the curriculum id from the arguments. onViewCreated then sets up the list and
  * buttons, starts observing, and requests the curriculum. Each emission rebuilds the list in
  * locale-aware name order, reapplies the stored selection, and enables the select button only when
- * a subject is selected.
+ * a subject is selected. The first non-empty list is also scrolled to the stored selection, while
+ * later emissions leave the scroll position to the user.
  */
 package com.midalor.teacher.ui.home.question.answerflow
 
@@ -38,12 +39,21 @@
 
     private var curriculumId: Int? = null
 
+    // True until a non-empty list has been shown. The list moves to the selection only while this
+    // holds, so picking a row never makes the list jump.
+    private var isSelectionRevealPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With no arguments this stays null. If the arguments lack the key, getInt returns 0
         // instead.
         curriculumId = arguments?.getInt("CURRENT_COURSE_ID")
+
+        // A recreated screen must not scroll again if it already did so before.
+        savedInstanceState?.run {
+            isSelectionRevealPending = getBoolean(KEY_SELECTION_REVEAL_PENDING, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +66,22 @@
         viewModel.getCurriculum(curriculumId ?: return)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEAL_PENDING, isSelectionRevealPending)
+    }
+
     private fun initializeObservers() {
         viewModel.subjectLiveData.observe(viewLifecycleOwner) { result ->
             result?.data?.run {
                 // Collator orders names by the current locale's rules rather than by raw character
                 // codes.
-                setupRecyclerView(
-                    subjects.sortedWith { first, second ->
-                        Collator.getInstance(LocaleManager.getLocale(resources))
-                            .compare(first.name, second.name)
-                    },
-                    selectedSubject
-                )
+                val sortedSubjects = subjects.sortedWith { first, second ->
+                    Collator.getInstance(LocaleManager.getLocale(resources))
+                        .compare(first.name, second.name)
+                }
+                setupRecyclerView(sortedSubjects, selectedSubject)
+                revealSelectionOnce(sortedSubjects, selectedSubject)
             }
 
             // A null result also lands here and disables the button.
@@ -131,4 +145,29 @@
     private fun enableButton() {
         binding.btnSelect.isEnabled = true
     }
+
+    private fun revealSelectionOnce(
+        subjects: List<SubjectResponse>,
+        selectedSubject: SubjectResponse?
+    ) {
+        if (!isSelectionRevealPending || subjects.isEmpty()) return
+
+        // Cleared even without a selection, because a later one comes from a tap on a visible row.
+        isSelectionRevealPending = false
+
+        val selectedId = selectedSubject?.id ?: return
+        val selectedPosition = subjects.indexOfFirst { it.id == selectedId }
+        if (selectedPosition == -1) return
+
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding.rvSubjects.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEAL_PENDING = "SELECTION_REVEAL_PENDING"
+
+        // Rows kept above the selection, so that it does not look like the start of the list.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
